Blood splatters look static for their whole life. They appear at full size on the tick they land, keep the same bright color throughout, and only fade out at the end. Real blood spreads out as it hits and darkens as it dries. Splatters should grow from a smaller size to their full size over their first few ticks. Later they should slowly darken towards a dried brownish tint, and the existing fade-out should still apply. Size, rotation and texture choice must still come from the synced values. Web shots share the face alignment, and they must not change.

Today `render` reads the fade alpha from the entity and aligns the pose to the hit face. It turns the pose by the synced rotation and scales it by `getBloodTextureScale()` on X and Z. It then builds the color by putting `(int) (alpha * 255.0F)` in the top byte and OR-ing in `0xFFFFFF`. Two things follow. The drawn size is always exactly the synced scale, from the first frame to the last. The RGB part of the tint is always white, so the texture shows its own colors unchanged until the alpha takes it away. Nothing in the renderer looks at how old the splatter is. That is why a splatter pops in fully formed and stays fresh-looking.

Both effects need the splatter's age, and the entity already has one. `BloodSplatterEffect` is an `Entity`, so its public `tickCount` plus `partialTick` gives a smooth age in ticks. I compute it once in `render` and derive two factors from it. The first is a spread factor that multiplies the synced scale. The second is a dryness value that pulls the RGB channels down from white.

I considered adding an age or dryness value to the entity and syncing it. That would be more exact, but it changes synced data and the entity class, and this is a purely visual effect. There is one tradeoff with the client-side approach. The client's `tickCount` counts from when the client added the entity. So a splatter that comes into view long after it was made replays its spread and looks fresh. I accept that, because the fade already comes from the entity and the spread lasts only a few ticks.

For the spread, I map age over `SPREAD_TICKS` (6) to a progress from 0 to 1, clamped. I apply a cubic ease-out, `1 - (1 - p)^3`, so the blood shoots out fast and settles gently. The result is mapped from `SPREAD_START_SIZE` (0.35) up to 1. Once the progress reaches 1 the factor is exactly 1.0, so a settled splatter is drawn at exactly the synced scale, as it is now. Only X and Z are multiplied, as before, and Y stays at 1.0. The comment about a scale of 4 covering one block now says this holds once the splatter is fully spread. At age 0 with a synced scale of 4, the present code draws scale 4. The new code draws 4 × 0.35 = 1.4, which on a quarter-block model is 0.35 of a block. At age 3 the progress is 0.5, the eased value is 0.875, and the factor is 0.35 + 0.65 × 0.875 = 0.91875. From age 6 on, the scale is 4 again.

For drying, the dryness is `(age - DRY_START_TICKS) / DRY_TICKS` clamped to 0..1, with a start of 40 ticks and a duration of 200 ticks. Each channel is interpolated from 1.0 towards its dried multiplier: 0.55 for red and 0.4 for green and blue. That gives a darker, browner red on top of the texture instead of a flat grey. The color helper packs the alpha exactly as before, as `(int) (alpha * 255.0F) << 24`, so the fade behaves identically. The RGB channels are clamped before scaling, so they stay in a byte. For a fresh splatter at age 10 with alpha 1, the old color is `0xFFFFFFFF` and the new one is the same, because the dryness is 0. At age 240 or later with alpha 1, the old color is still `0xFFFFFFFF`. The new one has red (int)(0.55 × 255) = 140, but green and blue are 101, because in float arithmetic `1.0F + (0.4F - 1.0F) * 1.0F` comes out just below 0.4 and the product with 255 truncates to 101, so it is `0xFF8C6565`. The comment saying the rest of the color stays white is now false, so I reword it.

I put the math in small static helpers, `getSpreadFactor`, `getDryness` and `getDriedColor`, next to `alignToFace`. This keeps `render` readable and lets a test check the curves without a render context. They are public static like `alignToFace`. I add them rather than change anything that exists. The class Javadoc also gets a sentence about spreading and drying, since it currently describes only the fade.

`alignToFace` stays untouched, because the web shot renderer calls it, and web strands should neither spread nor dry. The renderer registration and the rendering test refer to the class and its constructor, and neither changes. The texture choice through `getTextureLocation` and the clamp on the texture type are unaffected. The render type is still `entityTranslucent`, so darker RGB values simply multiply the texture.

Edge cases: negative ages cannot really occur, but the clamp in `getSpreadFactor` keeps the factor at 0.35 if they did. Very old splatters stay fully dried because the dryness clamps at 1. An alpha above 1 or below 0 from the entity is packed exactly as before, since I do not clamp the alpha and so keep the present behavior.

A test should pin these points. `getSpreadFactor(0)` is 0.35, `getSpreadFactor(6)` and anything later is exactly 1, and the factor never decreases in between. `getDryness` is 0 up to 40 ticks and 1 from 240 on. `getDriedColor(1, 0)` is `0xFFFFFFFF`, `getDriedColor(1, 1)` is `0xFF8C6565`, and the top byte always equals the old alpha packing.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a blood splatter flat on the block face it hit, turned and sized by its synced texture
- * values, fading out with the entity.
+ * values. A fresh splatter spreads out to its full size over its first few ticks, then darkens
+ * as it dries, and fades out with the entity.
  */
 public class BloodSplatterEffectRenderer extends EntityRenderer<BloodSplatterEffect> {
     /**
@@ -26,6 +27,25 @@
             ResourceLocation.fromNamespaceAndPath("marvellegacy", "textures/models/entity/blood_splatter2.png"),
             ResourceLocation.fromNamespaceAndPath("marvellegacy", "textures/models/entity/blood_splatter3.png")
     };
+    /**
+     * Ticks a fresh splatter takes to spread from its starting size to its full size.
+     */
+    private static final float SPREAD_TICKS = 6.0F;
+    /**
+     * Fraction of the full size a splatter starts at on the tick it lands.
+     */
+    private static final float SPREAD_START_SIZE = 0.35F;
+    /**
+     * Age in ticks at which the blood starts to darken, and how many ticks it takes to dry fully.
+     */
+    private static final float DRY_START_TICKS = 40.0F;
+    private static final float DRY_TICKS = 200.0F;
+    /**
+     * Color multipliers of fully dried blood; fresh blood keeps the texture's own colors.
+     */
+    private static final float DRIED_RED = 0.55F;
+    private static final float DRIED_GREEN = 0.4F;
+    private static final float DRIED_BLUE = 0.4F;
 
     private final BloodSplatterModel model;
 
@@ -41,12 +61,13 @@
         poseStack.pushPose();
         alignToFace(poseStack, entity.getHitFace());
         poseStack.mulPose(Axis.YP.rotationDegrees(entity.getBloodTextureRotation()));
-        // The model is a quarter block wide, so a scale of 4 covers one block
-        float scale = entity.getBloodTextureScale();
+        float age = entity.tickCount + partialTick;
+        // The model is a quarter block wide, so a scale of 4 covers one block once fully spread
+        float scale = entity.getBloodTextureScale() * getSpreadFactor(age);
         poseStack.scale(scale, 1.0F, scale);
 
-        // The alpha goes in the top byte of the color; the rest stays white
-        int color = ((int) (alpha * 255.0F) << 24) | 0xFFFFFF;
+        // The alpha goes in the top byte of the color; the rest darkens from white as the blood dries
+        int color = getDriedColor(alpha, getDryness(age));
         model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity))), packedLight, OverlayTexture.NO_OVERLAY, color);
         poseStack.popPose();
 
@@ -69,6 +90,39 @@
         poseStack.translate(0.0F, 0.01F, 0.0F);
     }
 
+    /**
+     * How much of its full size a splatter of the given age covers, easing out so it spreads
+     * quickly at first and settles at exactly 1 once SPREAD_TICKS have passed.
+     */
+    public static float getSpreadFactor(float age) {
+        float progress = Math.clamp(age / SPREAD_TICKS, 0.0F, 1.0F);
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining * remaining;
+        return SPREAD_START_SIZE + (1.0F - SPREAD_START_SIZE) * eased;
+    }
+
+    /**
+     * How dry a splatter of the given age is, from 0 while still fresh to 1 once fully dried.
+     */
+    public static float getDryness(float age) {
+        return Math.clamp((age - DRY_START_TICKS) / DRY_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Packs the fade alpha into the top byte and a tint that moves from white towards the dried
+     * blood multipliers into the rest.
+     */
+    public static int getDriedColor(float alpha, float dryness) {
+        int red = toChannel(1.0F + (DRIED_RED - 1.0F) * dryness);
+        int green = toChannel(1.0F + (DRIED_GREEN - 1.0F) * dryness);
+        int blue = toChannel(1.0F + (DRIED_BLUE - 1.0F) * dryness);
+        return ((int) (alpha * 255.0F) << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int toChannel(float value) {
+        return (int) (Math.clamp(value, 0.0F, 1.0F) * 255.0F);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BloodSplatterEffect entity) {
         return BLOOD_TEXTURES[Math.clamp(entity.getBloodTextureType(), 0, BLOOD_TEXTURES.length - 1)];
